The daily paper screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after the view is destroyed and created again while the fragment lives on, the list jumps back to the top and the header pager falls back to the summary page, even if the user was reading the seven-day chart. The screen should come back scrolled to about where the user left it, with the same header page selected when that page still exists. An ordinary pull-to-refresh should behave exactly as it does now.

Right now nothing about the user's position outlives the view. The fragment keeps some state in fields: the header pages, the pager adapter and pageIndex. Its comments say outright that the view can be destroyed and created again while the instance stays. But onDestroyView only unregisters the receiver, unbinds and clears the presenter, and onViewCreated always starts from scratch. It sets pageIndex to 1, calls presenter.reload() and presenter.loadDailyHistory(), and never looks at the savedInstanceState it is given. The fragment is created through newInstance() from a pager adapter, so its view is probably torn down and rebuilt whenever the user moves between tabs, not only on a configuration change.

The list sits inside the NestedScrollView, and its layout manager has auto-measure turned on. The rows are laid out at full height inside the scroll view, so the user's position is the scroll view's scrollY, not a RecyclerView item position. That makes the scroll offset the natural value to keep. Asking the LinearLayoutManager for its first visible item would report the top of the list, because every row is measured.

For the header, the value that matters is viewPager.getCurrentItem(). showHistorySummary rebuilds headerViews on each call. It always adds the summary page and adds the chart as a second page only when the seven-day list is not empty. So a saved page index of 1 is meaningful only if the next summary again carries seven-day data.

Two paths need covering. When the instance survives and only the view goes away, fields are enough: I record the values in onDestroyView before unbinder.unbind(). Unbinding nulls the bound views, so after it there is nothing left to read. When the instance itself is recreated, on rotation or after the process is killed, the fields are gone, so the same two numbers go into the bundle in onSaveInstanceState. They are read back in onViewCreated before the presenter is started.

Applying the values cannot happen in onViewCreated. At that point the list and the header are empty, and the data arrives later through showTestList and showHistorySummary. So the restored values wait in two fields, pendingScrollY and pendingHeaderPage, with NO_PENDING_STATE (-1) meaning nothing is waiting. showTestList hands the offset to the scroll view and clears it. showHistorySummary selects the page, if it is in range, after chartPagerAdapter.setViews(headerViews), and clears it. Because each pending value is used once and then cleared, a later pull-to-refresh or a broadcast-driven reload finds nothing waiting and behaves as it does today.

I considered the simpler route of writing the live values straight into the pending fields from onSaveInstanceState. That breaks a common case. onSaveInstanceState also runs when the app simply goes to the background with the view still alive. The pending fields would then stay set, and the next pull-to-refresh would suddenly jump the list back to an old offset. So the bundle gets its values from two small readers, scrollYToKeep and headerPageToKeep, which change nothing. Only onDestroyView, where the view really ends, stores them in the fields.

Those readers also cover a quieter edge. If the view is rebuilt twice before the first list arrives, for example by two quick rotations, the live scroll view reads 0, since nothing is laid out yet. Saving that 0 would throw away the real position. So while a value is still pending, the readers return the pending value instead of the live one. They also return the pending value when the views are already unbound. That case arises because onSaveInstanceState may run after onDestroyView for a fragment whose view is gone.

In onViewCreated the bundle is read only when savedInstanceState is not null and no scroll value is already pending from onDestroyView. When the same instance gets a new view, the field values it just captured win. A recreated instance starts with the fields at NO_PENDING_STATE, so the bundle fills them. getInt is called with NO_PENDING_STATE as its default, so a bundle without the keys leaves things as they are now.

The scroll itself is posted to the scroll view rather than applied at once. When showTestList runs, the new adapter has just been bound and notified, but the rows are not yet laid out, so an immediate scrollTo would be clamped against empty content. Posting runs it after the next layout pass. Inside the runnable I check mNestScrollView for null, since the view can be unbound between the post and the run. NestedScrollView.scrollTo clamps to its content, so an offset deeper than what is loaded lands at the bottom of what is there instead of failing.

That clamping is a known limit. The presenter reloads only page one after recreation, and pageIndex is reset to 1 as before. So a user who had paged far down comes back to the end of the first page, not to the exact row. Reloading every earlier page would need presenter support that this class does not have. I do not want to guess at the load-more contract from here. The header height can also differ for a moment if the summary arrives after the list, so the offset is approximate, which is acceptable for this screen.

For the header page, the check is pendingHeaderPage < headerViews.size(). The pending value is cleared whether or not the page is selected, so an out-of-range index cannot linger until a later summary. Whether setCurrentItem sees the new page count depends on ViewListPagerAdapter.setViews notifying the pager, which it probably does, because the pager shows the new pages today without any other call here.

Take a user scrolled to 840 pixels with the chart page showing who rotates the device. Today the new view reloads and shows the list at scrollY 0 with the summary page selected. With the new lines, the bundle holds 840 and 1. After showTestList the posted scrollTo(0, 840) runs, or it is clamped to the content height if page one is shorter. When the summary arrives with seven-day data there are two pages, 1 < 2, and the chart page is selected. If that summary has no seven-day data there is one page, 1 < 1 is false, the summary stays, and the pending value is dropped.

Now take the same user who later pulls to refresh without leaving the screen. Both pending fields are already at -1. showTestList and showHistorySummary do nothing extra, and the list and pager behave exactly as they do now. The class comment's account of onDestroyView has to grow to mention the captured state, and it is updated with the rest.

A test should rotate with a nonzero scroll and the chart page selected and check both come back. It should check that backgrounding and returning, then refreshing, does not jump the list. It should check that two recreations before the first list arrive keep the original offset. Finally, it should check that a restored page 1 with an empty seven-day list leaves the pager on the summary.

@@ -5,7 +5,9 @@
  * pageIndex field is shared with the listener classes: refreshes and broadcasts reset it to 1, and
  * each page that arrives raises it. The calls must come in lifecycle order: onAttach takes the
  * host, onCreateView binds the views and listeners, onViewCreated starts loading, and
- * onDestroyView unregisters and unbinds.
+ * onDestroyView keeps the scroll offset and header page, then unregisters and unbinds.
+ * The kept values, or the ones read back from the saved instance state, are applied once when the
+ * next list and summary arrive, so a later refresh is not moved by them.
  */
 package com.tellenix.xingtiku.topic.testpaper;
 
@@ -66,6 +68,29 @@
     private String logTag = "TestPaperDailyFragment";
 
     /**
+     * Marks that no scroll offset or header page is waiting to be applied.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * Keys for the scroll offset and header page kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_HEADER_PAGE = "state_header_page";
+
+    /**
+     * Scroll offset of the nested scroll view to apply when the next list arrives, or
+     * NO_PENDING_STATE. It is cleared as soon as it is used.
+     */
+    private int pendingScrollY = NO_PENDING_STATE;
+
+    /**
+     * Header page to select when the next summary arrives, or NO_PENDING_STATE. It is cleared as
+     * soon as it is used.
+     */
+    private int pendingHeaderPage = NO_PENDING_STATE;
+
+    /**
      * Attaches an empty arguments bundle.
      */
     public static TestPaperDailyFragment newInstance() {
@@ -145,6 +170,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         mDailyRecyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+
+        // Only the first list after the view is created again takes a kept offset.
+        restorePendingScroll();
 
         // For example, after a refresh the first page takes pageIndex from 1 to 2, so the next
         // load-more asks for page 2.
@@ -185,6 +213,9 @@
 
         // The pages go to the adapter only after the list is complete.
         chartPagerAdapter.setViews(headerViews);
+
+        // The kept page is selected only after the adapter has the new pages.
+        restorePendingHeaderPage();
     }
 
     @Override
@@ -253,6 +284,9 @@
         // The receiver is removed before the views are unbound, so a later broadcast can't drive
         // the presenter against cleared views.
         LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(pageDestroyReceiver);
+        // Read before unbinding, which clears the bound views.
+        pendingScrollY = scrollYToKeep();
+        pendingHeaderPage = headerPageToKeep();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -260,6 +294,15 @@
             presenter.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are left alone here, because this also runs while the view stays
+        // alive, and a later refresh must not jump to these values.
+        outState.putInt(STATE_SCROLL_Y, scrollYToKeep());
+        outState.putInt(STATE_HEADER_PAGE, headerPageToKeep());
     }
 
     /**
@@ -287,6 +330,13 @@
         presenter = new TestPaperDailyPresenterImpl(this, hostView, new TestPaperRepository());
         // Reset because the field keeps its value when the view is destroyed and created again.
         pageIndex = 1;
+
+        // Values kept by onDestroyView for this instance win over the bundle. A new instance
+        // starts with nothing pending and takes them from the bundle.
+        if (savedInstanceState != null && pendingScrollY == NO_PENDING_STATE) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_STATE);
+            pendingHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, NO_PENDING_STATE);
+        }
         presenter.reload();
         presenter.loadDailyHistory();
 
@@ -294,4 +344,62 @@
         pageDestroyReceiver = new DailyPageDestroyReceiver(this);
         LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(pageDestroyReceiver, new IntentFilter("topic_page_destroy"));
     }
+
+    /**
+     * The scroll offset to keep. A value still waiting to be applied wins over the live one, so
+     * a view created again before its list arrives does not lose the offset. Once the views are
+     * unbound only the pending value is left.
+     */
+    private int scrollYToKeep() {
+        if (pendingScrollY != NO_PENDING_STATE || mNestScrollView == null) {
+            return pendingScrollY;
+        }
+        return mNestScrollView.getScrollY();
+    }
+
+    /**
+     * The header page to keep, chosen the same way as the scroll offset.
+     */
+    private int headerPageToKeep() {
+        if (pendingHeaderPage != NO_PENDING_STATE || viewPager == null) {
+            return pendingHeaderPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Applies the kept scroll offset once. The rows are laid out on the next pass, so the scroll
+     * is posted. The scroll view clamps the offset when only the first page is loaded again and
+     * the content is shorter than before.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_STATE) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_STATE;
+        mNestScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (mNestScrollView != null) {
+                    mNestScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the kept header page once. Without seven-day data only the summary page exists, so
+     * a kept chart page is dropped and the summary stays selected.
+     */
+    private void restorePendingHeaderPage() {
+        if (pendingHeaderPage == NO_PENDING_STATE) {
+            return;
+        }
+        if (pendingHeaderPage < headerViews.size()) {
+            viewPager.setCurrentItem(pendingHeaderPage, false);
+        }
+        pendingHeaderPage = NO_PENDING_STATE;
+    }
 }
